If a caller calls destroyAd while the interstitial is still loading, nothing happens, because no controller exists yet. When loading finishes, onReadyAd still stores the controller and shows the ad at once. The user then sees an ad the caller already gave up on, possibly over a screen that has moved on, and the caller still gets onExposure.

destroyAd should also cover an ad that is still loading: such an ad must be released when it becomes ready, not shown. A later call to show should load and display normally again.

The class shows the ad in one step: show builds the properties and starts the load, and onReadyAd stores the controller in mController and calls showAd right away. destroyAd only acts when mController is non-null. It calls cancelAd and closeAd, then drops the reference. So the only ad destroyAd can reach is one that is already ready, which here also means already on screen.

The gap is the time between loadAd and onReadyAd. A typical caller creates the ad, calls show, and calls destroyAd when the activity goes away. If the activity goes away before loading finishes, destroyAd finds mController null and returns. Later the SDK calls onReadyAd, which assigns the controller and calls showAd. The ad appears although the owner asked for it to be gone. The SDK then probably fires onShowAd, so the caller's onExposure runs on an object that may be torn down.

Example under the present lines: new InsertAD(activity, controller), then show("app", "insert"), then destroyAd(activity) before the load completes. destroyAd does nothing, onReadyAd arrives, mController is set, and mController.showAd() runs. With the new lines, destroyAd records that the instance is destroyed. When onReadyAd arrives it sees that mark, cancels and closes the controller it was handed, and returns without storing it or calling showAd. mController stays null, so a second destroyAd is still harmless.

I will add a single boolean field that destroyAd sets and show clears. I considered two other options. One is a guard inside showAd, but showAd is private and only reached from onReadyAd, so checking at the point where the controller arrives is clearer. Checking there also lets me release the controller instead of leaving it loaded and unowned. The other option is to cancel the load itself, but the file has no handle on a pending load; there are only the properties object and the SDK's loadAd call. The controller handed to onReadyAd is the first thing that can be cancelled, so that is where the late ad gets released.

The field is volatile because the SDK may deliver callbacks on a thread other than the one calling destroyAd. Nothing in this class pins that down, so I should not rely on both running on the main thread. A plain boolean is enough; there is no compound update that would need a lock.

show resets the flag so the object stays reusable: destroy followed by a fresh show should load and display as before. This leaves one rare case. If an earlier load was abandoned by destroyAd and a new show starts before the old onReadyAd arrives, the old ready would pass the check. Telling loads apart would need a separate listener per load. The single shared listener field has package visibility and may be relied on elsewhere, so I am leaving that structure alone and fixing the common case of destroy during load.

The discarded controller gets the same cancelAd-then-closeAd pair that destroyAd uses on a live ad. If the SDK answers closeAd with onCloseAd, the existing handler runs. It sets mController to null, which it already is, and forwards onAdDismissed to the caller. That matches what destroying a live ad produces today, so callers see no new kind of event. onErrorAd is unchanged: a load that fails after destroyAd still reports onError, as it does now.

The ordering inside destroyAd is simple. I set the flag before touching mController. The flag is only read in onReadyAd, so setting it first changes nothing for a live ad, and the onCloseAd path does not read it. The class comment says destroyAd does nothing after onCloseAd, and that stays true for the controller. I will reword it to mention that destroyAd also covers a pending load. The comment in destroyAd and the one in onReadyAd that says the ad is shown the moment loading finishes also need updating, since after destroyAd loading no longer leads to showing.

A test should call show and then destroyAd before onReadyAd. It then simulates onReadyAd on the listener with a controller and checks that showAd is never called while cancelAd and closeAd are. A second case should call show again after destroyAd and check that the next onReadyAd shows normally. The existing sequence of show followed by destroyAd, used by the example and the test class, still compiles and keeps its current behavior on the live-ad path.

@@ -3,7 +3,9 @@
  * properties without a container view and starts the load. onReadyAd keeps the controller and
  * calls showAd at once. SDK events are passed by reflection to public methods of the caller's
  * controller object, with exceptions only printed. destroyAd cancels and closes a live ad; after
- * onCloseAd the controller is null and destroyAd does nothing.
+ * onCloseAd the controller is null and destroyAd does nothing to it. destroyAd also covers an ad
+ * that is still loading: when that ad becomes ready it is cancelled and closed instead of shown.
+ * A later call to show loads and displays normally again.
  */
 package com.ixvanor.api.ali;
 
@@ -23,6 +25,12 @@
     private static final String TAG = "JY_InsertAD";
     private NGAInsertProperties mProperties; // 广告对象
     private NGAInsertController mController;
+    /**
+     * Set by destroyAd and cleared by show. An ad that finishes loading while this is set is
+     * released in onReadyAd rather than displayed. Volatile because SDK callbacks may arrive on
+     * another thread than the caller of destroyAd.
+     */
+    private volatile boolean mDestroyed;
     private Activity activity;
     /**
      * Receives onExposure, onAdDismissed, onClick and onError(String) through reflection, so those
@@ -43,13 +51,17 @@
         // The container argument is null: this ad type is given no host view.
         mProperties = new NGAInsertProperties(activity, app, adslot, null);
         mProperties.setListener(mAdListener);
+        // A new load makes the ad wanted again, even after an earlier destroyAd.
+        mDestroyed = false;
         NGASDK ngasdk = NGASDKFactory.getNGASDK();
         ngasdk.loadAd(mProperties);
     }
 
     public void destroyAd(Activity activity) {
-        // Only a ready, not yet closed ad is cancelled and closed; the controller is then dropped
-        // so a repeated call is harmless.
+        // A load still in progress cannot be cancelled here, so it is marked unwanted and released
+        // in onReadyAd. A ready, not yet closed ad is cancelled and closed now; the controller is
+        // then dropped so a repeated call is harmless.
+        mDestroyed = true;
         if (mController != null) {
             mController.cancelAd();
             mController.closeAd();
@@ -76,9 +88,19 @@
 
         @Override
         public <T extends NGAdController> void onReadyAd(T t) {
-            // There is no separate show step: the ad is displayed the moment loading finishes.
+            Log.e(TAG, "onReadyAd");
+            if (mDestroyed) {
+                // destroyAd ran while the ad was loading: the caller no longer wants it, so it is
+                // released here and never shown. mController stays null.
+                Log.e(TAG, "onReadyAd after destroyAd, discarding ad");
+                NGAInsertController late = (NGAInsertController) t;
+                late.cancelAd();
+                late.closeAd();
+                return;
+            }
+            // There is no separate show step: unless destroyAd came first, the ad is displayed the
+            // moment loading finishes.
             mController = (NGAInsertController) t;
-            Log.e(TAG, "onReadyAd");
             showAd(activity);
         }
 
